Vibration detection switches itself off for good whenever a single request ends without a decision. That happens for harmless reasons: the request waited behind an earlier one and ran out of time, or the votes were simply mixed. The device is then treated as having unusable sensors for the rest of the process. A request the caller has already given up on also keeps the worker busy for its full length, which delays the requests queued after it. Detection should turn off only when the accelerometer is really missing or silent. Abandoned requests should stop using the worker.

Today detectVibration queues a SampleCollector and then polls it once a second, at most `seconds` times. If the loop runs out with `i == seconds && result == 0`, it sets `sensorsUnsupported = true`. That flag is never cleared, so every later call returns 0 straight away. The comment above the check says so openly: a decision needs at least five one-second windows, and anything short of a decision counts as "unsupported".

That test cannot tell three different situations apart. In the first, the request sat in the queue behind another request. The comment at the `sampleQueue.add` call admits the collector may wait while the caller's budget is already running. In the second, the worker ran and gathered plenty of samples, but the votes were mixed. With five votes, four still gives neither `> 4.0` nor `< 2.0`, so evaluateWindow returns 0. In the third, the accelerometer is missing or delivers too few samples to vote. Only the third case means the sensor is unsupported. The first two are ordinary outcomes, and they disable detection permanently.

A concrete case shows the cost. The trip detector calls `detectVibration(8, tag)`. Say an earlier 8-second request has about five seconds left on the worker when ours arrives. Our collector starts at about five seconds into our budget and gets about three windows before our eighth poll. Three votes is below `decisionWindow`, so the result is 0 and `sensorsUnsupported` becomes true. The worker also keeps sampling our request for up to five more seconds after we have returned. During that time it holds the accelerometer and delays any request behind it. The caller has already left, so nobody reads that result.

The accelerometer-missing path is broken too. When `getDefaultSensor` returns null, collectSamples logs the error and calls `setResult(0)`. It then carries on, registers the listener with a null sensor, and sleeps through every window anyway. So the one case that truly means "unsupported" is not recorded as such. It only ends up with that verdict by timing out, like the harmless cases.

My plan is to let the collector report what actually happened, and to decide `sensorsUnsupported` from that report instead of from the timeout. Inside evaluateWindow, in the synchronized block that already snapshots `sampleCount`, I count the windows evaluated and the windows that had at least ten samples. collectSamples records a missing accelerometer and returns at once. A synchronized `sensorLooksUnsupported()` answers true in two cases: no accelerometer was found, or at least one window ran and none of them had enough samples. A request that never started, or that sampled fine but stayed undecided, answers false.

For the wasted worker time, I add cancellation. The collector gets a `cancelled` flag. detectVibration sets it once its polling ends with `result == 0`. collectSamples checks the flag before it touches the sensor, so a request abandoned while queued costs nothing. The loop condition also checks it, so a running request stops after its current window and unregisters the listener. `cancel()` is synchronized and returns the current result. If the worker set a decision between the last poll and the cancel, the caller still gets that late decision instead of a 0.

I considered the simpler fix of starting the caller's budget only when the worker picks up the request. That would make the caller wait longer than the `seconds` it asked for, which breaks the contract in the javadoc. It also does not help the mixed-votes case. I also considered dropping the permanent flag altogether. But the flag is real protection on devices where the sensor is silent. There, every call would otherwise burn its full budget for nothing. So I keep the flag and narrow the condition that sets it.

All the new state follows the file's existing rule: the collector's fields are read and written under the collector's monitor. `windowsEvaluated` and `windowsWithSamples` change inside evaluateWindow's `synchronized (this)`. `noAccelerometer` is set in a synchronized block. `cancelled` is written by `cancel()` and read by `isCancelled()`, both synchronized. The polling thread only reads these through synchronized methods, so it sees what the worker wrote.

Edge cases: with `seconds` of 0, the polling loop does not run and the request is cancelled immediately. Today that path always sets `sensorsUnsupported`, because `i == seconds` is trivially true. Afterwards, the worker either skips the request, or it has evaluated no window yet, so detection stays on. If the caller cancels while the worker is in the middle of a sleep, the worker may still evaluate that window and call `setResult`. That is harmless, because the caller has already taken its result. The caller reads `sensorLooksUnsupported()` right after cancelling. A window the worker finishes after that point does not change the caller's verdict. That is acceptable, because the next call will sample again.

On a device where the sensor delivers, say, five usable samples per second, or samples that keep hitting a zero axis and get skipped by recordSample, every window logs "not enough samples". Then `windowsEvaluated > 0` and `windowsWithSamples == 0`, so detection is switched off as before. On a device without an accelerometer, the worker now returns at once with `noAccelerometer` set. The caller still polls until its budget ends, since nothing signals it early. Then it switches detection off, and it no longer registers a listener for a null sensor.

For the queued example above, the new behaviour is this. At the eighth poll the result is 0, so the caller cancels. Three windows have run with enough samples, so `sensorLooksUnsupported()` is false. The caller returns 0 for this call only, and the next call samples again. The worker stops our request after its current window instead of running it to the end. For a free worker with steady stillness, nothing changes: five still votes give 1 after about five seconds, the loop breaks with a non-zero result, and no cancel happens.

The return values stay exactly 0, -1 and 1 under the same decision rules. The trip detector's `!= 1` and `== 1` checks keep working. The only difference it sees is that a 0 from a slow or undecided request no longer forces 0 on every later call. The log line and the `lastResult` bookkeeping are untouched.

Several comments have to follow the code. The header comment says any undecided request sets the flag. The field comment on `sensorsUnsupported` says the same. The comment at the queue add is missing the cancellation. The collectSamples javadoc and the unregister comment should mention that a cancel also ends sampling. The old example comment above the unsupported check becomes false, so I replace it with one that describes the new condition.

A test should pin down three cases. First, an undecided request on a working sensor must not disable later calls. Second, a request whose windows all fall below ten samples must disable them. Third, a request cancelled before the worker reaches it must return without registering a listener. It is also worth checking that a decision landing just after the final poll is returned through `cancel()`, not lost as 0.

@@ -3,8 +3,10 @@
  * static queue. detectVibration queues a collector and polls its result once a second, while the
  * worker registers an accelerometer listener and evaluates one window per second. Each window's
  * magnitude standard deviation becomes a still or moving vote, and after five votes the share of
- * still votes decides. A request that ends undecided sets sensorsUnsupported, after which every
- * later call returns 0 without sampling.
+ * still votes decides. A caller that stops waiting cancels its request, so the worker skips it
+ * or stops after the current window. Only a request that finds no accelerometer, or runs windows
+ * without ever gathering enough samples, sets sensorsUnsupported, after which every later call
+ * returns 0 without sampling.
  */
 package com.talvario.drivewell.service.bgtripdetector;
 
@@ -38,8 +40,9 @@
     private final boolean disabled = false;
     private final SensorManager sensorManager;
     /**
-     * Set once a request runs out of time undecided and never cleared, so it disables detection
-     * for the rest of the singleton's life.
+     * Set once a request shows the accelerometer missing or silent, and never cleared, so it
+     * disables detection for the rest of the singleton's life. A request that merely runs out of
+     * time, while queued or with undecided votes, leaves it alone.
      */
     private boolean sensorsUnsupported = false;
     // last logged result; starts outside the range of results
@@ -81,7 +84,7 @@
         }
         SampleCollector sc = new SampleCollector(seconds);
         // The collector may wait behind earlier requests, but this caller's time budget starts
-        // now.
+        // now; if the budget runs out first, the request is cancelled below.
         sampleQueue.add(sc);
 
         int i = 0;
@@ -100,9 +103,15 @@
                 break;
             }
         }
-        // Example: with seconds = 5 and no decision after the fifth poll, i is 5 and result is 0,
-        // so detection is switched off; a decision needs at least five one-second worker windows.
-        if (i == seconds && result == 0) {
+        if (result == 0) {
+            // Nobody waits for this request any more, so the worker skips it or stops after the
+            // current window; a decision made after the last poll is still taken.
+            result = sc.cancel();
+        }
+        // Example: with seconds = 8 and the request stuck behind another one, only a few windows
+        // run and none decide, so detection stays on. A worker that ran windows but never got
+        // ten samples in any of them, or found no accelerometer, switches it off.
+        if (result == 0 && sc.sensorLooksUnsupported()) {
             sensorsUnsupported = true;
         }
         long endTimeMillis = SystemClock.elapsedRealtime();
@@ -148,25 +157,56 @@
             return result;
         }
 
+        /**
+         * Called by the polling thread when it stops waiting. Returns the result as it stands, so
+         * a decision that landed after the last poll is not lost.
+         */
+        synchronized int cancel() {
+            cancelled = true;
+            return result;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True when the worker found no accelerometer, or ran at least one window and never got
+         * enough samples to vote. A request that waited in the queue, or gathered samples without
+         * reaching a decision, does not count.
+         */
+        synchronized boolean sensorLooksUnsupported() {
+            return noAccelerometer || (windowsEvaluated > 0 && windowsWithSamples == 0);
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             recordSample(event);
         }
 
         /**
-         * Runs on the worker thread and blocks it for up to requestedSamples seconds; each pass
-         * sleeps a second and then judges the samples gathered in that second.
+         * Runs on the worker thread and blocks it for up to requestedSamples seconds, or until the
+         * caller cancels; each pass sleeps a second and then judges the samples gathered in that
+         * second.
          */
         private void collectSamples() {
+            // The caller gave up while this request sat in the queue, so do not hold the worker.
+            if (isCancelled()) {
+                return;
+            }
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer == null) {
                 CLog.e("VibrationDetector", "cannot access accelerometer");
+                synchronized (this) {
+                    noAccelerometer = true;
+                }
                 setResult(0);
+                return;
             }
 
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
 
-            for (int i = 0; i < requestedSamples; ++i) {
+            for (int i = 0; i < requestedSamples && !isCancelled(); ++i) {
                 try {
                     Thread.sleep(1000);
                 }
@@ -179,7 +219,8 @@
                     break;
                 }
             }
-            // Stops sensor callbacks once a decision is made or every window has been used.
+            // Stops sensor callbacks once a decision is made, every window has been used or the
+            // caller has cancelled.
             sensorManager.unregisterListener(this, accelerometer);
         }
 
@@ -216,6 +257,12 @@
             synchronized (this) {
                 localSampleCount = sampleCount;
                 enough = sampleCount >= 10;
+                // Counted for sensorLooksUnsupported: a window that runs but cannot vote points at
+                // a silent sensor.
+                ++windowsEvaluated;
+                if (enough) {
+                    ++windowsWithSamples;
+                }
                 if (enough) {
                     stddev = MathUtil.calculateStddev(magnitudes, sampleCount);
                 }
@@ -284,6 +331,16 @@
         private ArrayList<Integer> votes = new ArrayList<>();
 
         private int result = 0;
+
+        // set by the polling thread once it stops waiting; the worker checks it between windows
+        private boolean cancelled = false;
+
+        // set by the worker when the device has no accelerometer
+        private boolean noAccelerometer = false;
+
+        // windows evaluated, and how many of them had enough samples to vote
+        private int windowsEvaluated = 0;
+        private int windowsWithSamples = 0;
 
         final long startTimeMillis;
     }
